When the fresh-install routing test fails, it says only that an assertion was false. Any of its three screen checks should report which step went wrong, which screen was expected and what came up instead, so a misroute can be understood from the failure output alone.

The fresh-install test follows three hops: the first launch must give WelcomeActivity, the start button must give a SplashActivity, and the one after that must be LoginActivity. Each is a bare assertTrue around an instanceof. JUnit gets only a boolean, so a failure is an AssertionError with no message. The line number tells me which check failed, but the screen that actually appeared is lost. For the last two hops it is never even held in a variable, because AppRun.next() is called inside the assertion.

I want one small assertion helper beside start() that takes a label for the hop, the expected class and the activity, and builds the message from them. Passing String.valueOf(activity) as the message would be shorter, but it names neither the hop nor the expected screen. Comparing classes with assertEquals would give expected and actual for free, yet it would reject a subclass that instanceof accepts today. Class.isInstance keeps the same condition, so the checks are no stricter and no looser than before.

Suppose the start button leads straight to LoginActivity. At present the second check fails with an empty AssertionError. With the helper it reads "start button: expected SplashActivity but got LoginActivity for", followed by the intent that activity holds. The intent is worth including because its extras or flags may hint at who started the screen. If the activity is null, instanceof is false and the test fails silently today; isInstance(null) is false too, so it still fails, but the message ends in "but got no activity".

The null case has to be handled before getClass() is called, since the message is built on every call, passing ones included. A null intent is harmless in string concatenation. AppRun.next() may have its own failure when nothing was started; that still has to be checked, and it would simply surface before the helper runs. The two next() calls must stay in their present order, because each appears to consume one started activity. No new test is needed: the existing walk exercises the passing path, and breaking an expected class by hand is enough to read the message once.

@@ -69,10 +69,22 @@
         return AppRun.next();
     }
 
+    /**
+     * Checks one hop of a route. The failure message names the hop, the expected screen and the
+     * screen that came up with its intent, so a misroute can be read without a debugger.
+     */
+    private static void assertRoute(String hop, Class<? extends Activity> expected, Activity actual) {
+        String got = actual == null
+                ? "no activity"
+                : actual.getClass().getSimpleName() + " for " + actual.getIntent();
+        assertTrue(hop + ": expected " + expected.getSimpleName() + " but got " + got,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void freshInstallShowsTheWelcomeGuideOnceThenLogin() throws Exception {
         Activity next = start();
-        assertTrue(next instanceof WelcomeActivity);
+        assertRoute("first launch", WelcomeActivity.class, next);
         View go = next.findViewById(R.id.btn_start);
         // The start button is hidden until the pager reaches the page at index 2, which is the
         // third page.
@@ -82,8 +94,8 @@
         // Clicking start goes back through a second splash, and that one lands on login, not the
         // welcome guide, so the guide shows only once.
         go.performClick();
-        assertTrue(AppRun.next() instanceof SplashActivity);
-        assertTrue(AppRun.next() instanceof LoginActivity);
+        assertRoute("start button", SplashActivity.class, AppRun.next());
+        assertRoute("second splash", LoginActivity.class, AppRun.next());
     }
 
     @Test
